When one of the store-management checks fails, the failure says very little. Each check reads the first recorded request with get(0), so a request that was never sent ends the test with a bare index error that does not name it. Mismatched parameters, toasts and missing texts fail without saying which request or step was checked, or how many calls were recorded. Each failure should name the request path or screen step it concerns. The refused empty-code submit should be checked directly rather than only implied. The checks themselves must not become weaker.

Every test in this class follows the same pattern. It drives the owner's screens, then reads back what the app sent with Shop.requests(path).get(0).params, and compares it against a literal or a Map.of. It also reads ShadowToast.getTextOfLatestToast() and uses Stores.withText to find labels. None of these comparisons carries a message, so when one fails the report contains only the expected and actual values, or a stack trace pointing at get(0).

The worst case is the request that never happened. If the app never calls saveConfirmUserStoreSrv.htm, for example because the dialog did not confirm, Shop.requests returns an empty list and get(0) throws before assertEquals even runs. The failure is then an index error, probably something like "Index 0 out of bounds for length 0". It does not name the missing request, and it looks like a bug in the test rather than a missing call from the app. This can happen to every request-based check in the file, from getStoreManagerInfo.htm in the dashboard test to saveCancleActivity.htm at the end.

The second weakness is that successful lookups which then compare wrongly also say nothing about context. In managesAnActivityWithItsQrCodeAndParticipants there are two checks that compare "a1" against an activityId, one for getStoreActivitiyDetail.htm and one for getStoreActivityUserList.htm. A failure on either reads only "expected:<a1> but was:<...>", and the line number is the only way to tell them apart. The same goes for the two assertNotNull calls on texts there, and for the toast checks, where "已确认" and "核销成功" fail without saying which step was meant to produce them.

I want to fix this inside the test class and not in Shop or Stores. The helpers are shared with other test classes, and the messages I need depend on what this file means by each request. I will add two small private static helpers next to the manager field. The first, assertRequested(path), uses assertTrue to fail with "no <path> request was recorded" when Shop.requests(path).size() is not above zero. The second, firstCall(path), returns a short description such as "first of 1 recorded saveStoreSrvItems.htm requests". Every request-based assertEquals then gets that as its message, with the parameter name appended where a single parameter is read. The helpers use only size() and get(0).params, which the file already calls, so I make no assumption about the list or parameter types beyond what the existing lines rely on.

One subtlety is evaluation order. Java evaluates the message argument first and the actual value last. So the message from firstCall is built safely, but get(0) would still throw on an empty list before assertEquals can report anything. That is why each request check is preceded by assertRequested rather than relying on the message alone. In choosesTheServicesOffered the preceding Shop.await already waits for exactly one save request, so there I only add the message.

The empty-code case in checksAServiceCode deserves a real check and not just a comment. Today the comment argues that the refused submit sent nothing because get(0) later holds the code 886512. That is indirect. If the app sent an empty request and then the real one, get(0) would hold the empty code and the test would fail on the parameter map, with a message that suggests the wrong code was sent rather than that a forbidden request went out. I will assert right after the refused click that saveVerificationServiceCode.htm has 0 recorded requests, with a message saying they were sent for an empty code, and I will reword the comment so it states the new check instead of the inference. This adds a check and relaxes none.

In choosesTheServicesOffered the checkbox is found through the parent of the 营养咨询 text and clicked in one expression. If the row layout changes so that the text's parent no longer holds R.id.checkBox, findViewById returns null and the test dies with a NullPointerException on performClick. I will hold the view in a local, nutritionBox, and assertNotNull it with a message that names the row, then click it. The behaviour is the same when the box exists.

The toast assertions get messages naming the step: the toast after submitting an empty code, the latest toast after the confirmed save, and after the accepted code. The assertNotNull checks on 关注时间：2026-12-01, 活动时间：2026-12-28 and the QR screen's 体验日 get messages saying which screen should show which value. The confirmApply count check in the dashboard test says that it comes from waitConfirmApply. All expected values and actual expressions stay exactly as they are. Only a leading String argument is added, using JUnit's assertEquals(String, Object, Object) and assertNotNull(String, Object) overloads. The only new import is assertTrue from org.junit.Assert, next to the existing static imports.

For uploadsADisplayPhoto I check both addPhoto.htm and saveStoreDisplayInfo.htm with assertRequested before reading them. The save is triggered only by onBackPressed, so a missing save is the most likely way that test breaks, and it deserves a clear sentence. The imageJson comparison keeps its literal exactly. The message names the first saveStoreDisplayInfo.htm request and the imageJson parameter, so a sequence mismatch is clearly about photo order and not the store id.

Take the dashboard test when the app never sends getStoreManagerInfo.htm. That cannot really happen once setUp has awaited 12人关注, but it illustrates the point. Today get(0) on an empty list gives an index exception. With the new lines the report is the AssertionError "no getStoreManagerInfo.htm request was recorded". Now take choosesTheServicesOffered when the app sends item_ids as "i2" only. Today JUnit prints the two maps with no prefix. After the change the same comparison is prefixed with "first of 1 recorded saveStoreSrvItems.htm requests", and the expected and actual maps follow as before.

The edge cases are mostly about not changing what passes. assertRequested only fails when get(0) would already have thrown, so no run that passes today starts failing. The same is true of the nutritionBox check, which fails only where performClick would have thrown. The one new check that could fail a passing run is the zero-request assertion after the empty submit. Per the existing comment, the test already relies on that submit sending nothing. If the app did send one, the later get(0) map comparison would already fail. So this check only moves that failure earlier and names it correctly.

I leave the Shop.await calls and the setUp sequence alone. Shop.await takes only a condition here, and I do not want to assume a message overload exists on it. The waits are also already described by comments saying what each one waits for. The Stores.awaitText calls likewise stay as they are.

To confirm the work I will run the class as it stands and expect every test to pass unchanged. Then, as a spot check, I will temporarily break one expectation, such as the activityId of the member list, and confirm that the report names getStoreActivityUserList.htm. Every assertion message should describe the request path or screen step in the terms the comments already use, so a failure and the comment above the failing line tell the same story.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The owner's store management, reached from tab 1's 门店管理 when the user has a store. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,19 @@
      * to carry the store id st1.
      */
     ManagerStoreActivity manager;
+
+    /**
+     * Fails with the request path when nothing was sent to it, instead of letting get(0) end the
+     * test with a bare index error that does not say which request is missing.
+     */
+    private static void assertRequested(String path) {
+        assertTrue("no " + path + " request was recorded", Shop.requests(path).size() > 0);
+    }
+
+    /** Names the first recorded request to path and how many were recorded, for failure messages. */
+    private static String firstCall(String path) {
+        return "first of " + Shop.requests(path).size() + " recorded " + path + " requests";
+    }
 
     @Before
     public void setUp() {
@@ -67,8 +81,11 @@
     @Test
     public void dashboardShowsTheStoresCounts() {
         // The info request is keyed by the store id from usercenter, not by the user id u1.
-        assertEquals("st1", Shop.requests("getStoreManagerInfo.htm").get(0).params.get("storeId"));
-        assertEquals("2", ((TextView) manager.findViewById(R.id.confirmApply)).getText().toString());
+        assertRequested("getStoreManagerInfo.htm");
+        assertEquals(firstCall("getStoreManagerInfo.htm") + ": storeId", "st1",
+                Shop.requests("getStoreManagerInfo.htm").get(0).params.get("storeId"));
+        assertEquals("confirmApply count drawn from waitConfirmApply", "2",
+                ((TextView) manager.findViewById(R.id.confirmApply)).getText().toString());
     }
 
     @Test
@@ -84,7 +101,9 @@
         manager.findViewById(R.id.confirmApply_lay).performClick();
         ManagerStoreSrvListActivity list = Stores.next(manager, ManagerStoreSrvListActivity.class);
         Stores.awaitText(list, "李明");
-        assertEquals("st1", Shop.requests("getApplyStoreSrvList.htm").get(0).params.get("storeId"));
+        assertRequested("getApplyStoreSrvList.htm");
+        assertEquals(firstCall("getApplyStoreSrvList.htm") + ": storeId", "st1",
+                Shop.requests("getApplyStoreSrvList.htm").get(0).params.get("storeId"));
         Stores.tap(list.getWindow().getDecorView(), "王芳");
         ManagerApplyStoreSrvDetailActivity detail = Stores.next(list, ManagerApplyStoreSrvDetailActivity.class);
         // Waits until the detail answer has made the confirm button visible before tapping it.
@@ -96,8 +115,10 @@
         Shop.await(detail::isFinishing);
         // Map equality compares the whole parameter map, so the save must carry exactly the
         // booking id b1 and the store id, nothing more.
-        assertEquals(Map.of("id", "b1", "storeId", "st1"), Shop.requests("saveConfirmUserStoreSrv.htm").get(0).params);
-        assertEquals("已确认", ShadowToast.getTextOfLatestToast());
+        assertRequested("saveConfirmUserStoreSrv.htm");
+        assertEquals(firstCall("saveConfirmUserStoreSrv.htm"), Map.of("id", "b1", "storeId", "st1"),
+                Shop.requests("saveConfirmUserStoreSrv.htm").get(0).params);
+        assertEquals("latest toast after the confirmed save", "已确认", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,16 +126,20 @@
         Stores.ok("saveVerificationServiceCode", "核销成功");
         manager.findViewById(R.id.hexiao_lay).performClick();
         VerificationServiceCodeActivity check = Stores.next(manager, VerificationServiceCodeActivity.class);
-        // The first submit has an empty code field and must be refused with the 请输入核销码 toast;
-        // because get(0) below holds the code, that refused submit sent no request.
+        // The first submit has an empty code field and must be refused with the 请输入核销码 toast,
+        // and the refused submit must send no request at all.
         check.findViewById(R.id.submmit).performClick();
-        assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty code", "请输入核销码", ShadowToast.getTextOfLatestToast());
+        assertEquals("saveVerificationServiceCode.htm requests sent for an empty code", 0,
+                Shop.requests("saveVerificationServiceCode.htm").size());
         ((EditText) check.findViewById(R.id.serviceCode)).setText("886512");
         check.findViewById(R.id.submmit).performClick();
         Shop.await(check::isFinishing);
         // storeId and serviceCode are the only parameters of the check request.
-        assertEquals(Map.of("storeId", "st1", "serviceCode", "886512"), Shop.requests("saveVerificationServiceCode.htm").get(0).params);
-        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertRequested("saveVerificationServiceCode.htm");
+        assertEquals(firstCall("saveVerificationServiceCode.htm"), Map.of("storeId", "st1", "serviceCode", "886512"),
+                Shop.requests("saveVerificationServiceCode.htm").get(0).params);
+        assertEquals("latest toast after the accepted code", "核销成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,13 +150,16 @@
         manager.findViewById(R.id.mendian_service_lay).performClick();
         ManagerStoreSrvItemsActivity items = Stores.next(manager, ManagerStoreSrvItemsActivity.class);
         View nutrition = Stores.awaitText(items, "营养咨询");
-        ((View) nutrition.getParent()).findViewById(R.id.checkBox).performClick();
+        View nutritionBox = ((View) nutrition.getParent()).findViewById(R.id.checkBox);
+        assertNotNull("the 营养咨询 row has no checkBox next to its name", nutritionBox);
+        nutritionBox.performClick();
         // The tick saves without a separate save button, so the test waits for exactly one save
         // request.
         Shop.await(() -> Shop.requests("saveStoreSrvItems.htm").size() == 1);
         // item_ids joins the ids of every ticked item with commas in list order: i1 (already
         // owned) plus i2 (just ticked) gives i1,i2.
-        assertEquals(Map.of("storeId", "st1", "item_ids", "i1,i2"), Shop.requests("saveStoreSrvItems.htm").get(0).params);
+        assertEquals(firstCall("saveStoreSrvItems.htm"), Map.of("storeId", "st1", "item_ids", "i1,i2"),
+                Shop.requests("saveStoreSrvItems.htm").get(0).params);
     }
 
     @Test
@@ -153,15 +181,21 @@
         // The third child's success marker shows once the upload has been answered.
         Shop.await(() -> shown.getChildAt(2).findViewById(R.id.success).isShown());
         // The upload request is sent with type 3.
-        assertEquals("3", Shop.requests("addPhoto.htm").get(0).params.get("type"));
+        assertRequested("addPhoto.htm");
+        assertEquals(firstCall("addPhoto.htm") + ": type", "3",
+                Shop.requests("addPhoto.htm").get(0).params.get("type"));
         // Leaving with back is what triggers the display-info save; no save button is tapped.
         photos.onBackPressed();
         Shop.await(photos::isFinishing);
         System.clearProperty("camerasdk.photos");
-        assertEquals("st1", Shop.requests("saveStoreDisplayInfo.htm").get(0).params.get("storeId"));
+        // Leaving with back is the only trigger of the save, so a missing save is named as such.
+        assertRequested("saveStoreDisplayInfo.htm");
+        assertEquals(firstCall("saveStoreDisplayInfo.htm") + ": storeId", "st1",
+                Shop.requests("saveStoreDisplayInfo.htm").get(0).params.get("storeId"));
         // imageJson lists each photo's id with its position as a string sequence counted from 0 in
         // display order: m1 gets 0, m2 gets 1, and the uploaded m3 gets 2.
-        assertEquals("[{\"id\":\"m1\",\"sequence\":\"0\"},{\"id\":\"m2\",\"sequence\":\"1\"},{\"id\":\"m3\",\"sequence\":\"2\"}]",
+        assertEquals(firstCall("saveStoreDisplayInfo.htm") + ": imageJson",
+                "[{\"id\":\"m1\",\"sequence\":\"0\"},{\"id\":\"m2\",\"sequence\":\"1\"},{\"id\":\"m3\",\"sequence\":\"2\"}]",
                 Shop.requests("saveStoreDisplayInfo.htm").get(0).params.get("imageJson"));
     }
 
@@ -171,10 +205,13 @@
         manager.findViewById(R.id.user_attention_lay).performClick();
         StoreAttentionMemberListActivity followers = Stores.next(manager, StoreAttentionMemberListActivity.class);
         Stores.awaitText(followers, "小赵");
-        assertNotNull(Stores.withText(followers.getWindow().getDecorView(), "关注时间：2026-12-01"));
+        assertNotNull("follower row of 小张 should show 关注时间：2026-12-01",
+                Stores.withText(followers.getWindow().getDecorView(), "关注时间：2026-12-01"));
         // The follower list asks for page 1 first, together with the store id; each row shows
         // addTime after the 关注时间： label.
-        assertEquals(Map.of("storeId", "st1", "currentPage", "1"), Shop.requests("getStoreAttentionUserList.htm").get(0).params);
+        assertRequested("getStoreAttentionUserList.htm");
+        assertEquals(firstCall("getStoreAttentionUserList.htm"), Map.of("storeId", "st1", "currentPage", "1"),
+                Shop.requests("getStoreAttentionUserList.htm").get(0).params);
     }
 
     @Test
@@ -191,24 +228,32 @@
         ManagerActivityIndexListActivity activities = Stores.next(manager, ManagerActivityIndexListActivity.class);
         Stores.awaitText(activities, "健康讲座");
         // The list is requested with status registration.
-        assertEquals("registration", Shop.requests("getStoreActivityList.htm").get(0).params.get("status"));
+        assertRequested("getStoreActivityList.htm");
+        assertEquals(firstCall("getStoreActivityList.htm") + ": status", "registration",
+                Shop.requests("getStoreActivityList.htm").get(0).params.get("status"));
         Stores.tap(activities.getWindow().getDecorView(), "体验日");
         ManagerActivityDetailActivity detail = Stores.next(activities, ManagerActivityDetailActivity.class);
         Stores.awaitText(detail, "报名截止时间：2026-12-25");
-        assertNotNull(Stores.withText(detail.getWindow().getDecorView(), "活动时间：2026-12-28"));
+        assertNotNull("activity detail should show 活动时间：2026-12-28",
+                Stores.withText(detail.getWindow().getDecorView(), "活动时间：2026-12-28"));
         // The detail request names the activity as activityId.
-        assertEquals("a1", Shop.requests("getStoreActivitiyDetail.htm").get(0).params.get("activityId"));
+        assertRequested("getStoreActivitiyDetail.htm");
+        assertEquals(firstCall("getStoreActivitiyDetail.htm") + ": activityId", "a1",
+                Shop.requests("getStoreActivitiyDetail.htm").get(0).params.get("activityId"));
 
         // The header action opens the QR code screen, which shows the activity's title.
         detail.findViewById(R.id.head_operate).performClick();
         ActivityQrcodeActivity qrcode = Stores.next(detail, ActivityQrcodeActivity.class);
-        assertNotNull(Stores.withText(qrcode.getWindow().getDecorView(), "体验日"));
+        assertNotNull("QR code screen should show the activity title 体验日",
+                Stores.withText(qrcode.getWindow().getDecorView(), "体验日"));
         // The member list is also opened from the detail screen, and its request carries the same
         // activityId.
         detail.findViewById(R.id.join_member_lay).performClick();
         StoreActivityMemberListActivity members = Stores.next(detail, StoreActivityMemberListActivity.class);
         Stores.awaitText(members, "小赵");
-        assertEquals("a1", Shop.requests("getStoreActivityUserList.htm").get(0).params.get("activityId"));
+        assertRequested("getStoreActivityUserList.htm");
+        assertEquals(firstCall("getStoreActivityUserList.htm") + ": activityId", "a1",
+                Shop.requests("getStoreActivityUserList.htm").get(0).params.get("activityId"));
 
         detail.findViewById(R.id.cancle_lay).performClick();
         Stores.confirm();
@@ -216,6 +261,8 @@
         // checks for that.
         Shop.await(() -> detail.findViewById(R.id.cancle_lay).getVisibility() == View.INVISIBLE);
         // The cancel request carries only the activity id and the store id.
-        assertEquals(Map.of("activityId", "a1", "storeId", "st1"), Shop.requests("saveCancleActivity.htm").get(0).params);
+        assertRequested("saveCancleActivity.htm");
+        assertEquals(firstCall("saveCancleActivity.htm"), Map.of("activityId", "a1", "storeId", "st1"),
+                Shop.requests("saveCancleActivity.htm").get(0).params);
     }
 }
